The bookshelf adapter's display mode is fixed when it is built. Moving a shelf between grid, compact and list presentation means building a new adapter. That throws away its sort order, recently read marker, filter and checked state. A mode switch on an existing adapter is wanted instead. Rows must redraw in the new layout, and covers must fit the bounds of the new mode. A recycled row from an earlier mode must never be filled as if it had the new layout. Modes that already share a layout should keep reusing their rows.

Today the adapter takes its DisplayMode in the constructor and keeps it in a private field with no way to change it. Everything downstream reads that field on each call. The inflation switch in getView reads it, the field-filling switch after it reads it, and applyCoverScale reads it to choose between the grid pair and the list pair of cover bounds. So the mode is really only fixed by the lack of a setter. From what I know of the program, the main bookshelf fragment builds one adapter in GRID mode and a second in LIST mode over the same titles. That is how a shelf shown two ways is handled now. Each adapter carries its own filter, sort order, recent item and checked flags.

Adding a setter alone is not enough. The reason is in getView: a layout is chosen only when v is null. When the list hands back a recycled row, it is used as is. The adapter reports the default single view type, so any scrapped row can come back for any position.

Suppose the mode changes from GRID to LIST while grid rows sit in the scrap heap. One of them would arrive as v. The LIST case would then look up R.id.text_title in bookshelf_grid_item. That layout probably has no such view, which would fail at title.setSingleLine. Even when lookups succeed, the row would keep the wrong shape.

The cause is that the adapter never tells the recycler that rows of different modes are not interchangeable. The natural fix is to give each row layout its own view type. There are three layouts: the grid item, the multi content item for COMPACT, and the title item shared by LIST and GRID_2COL. getViewTypeCount will report a constant three. getItemViewType will map the current mode to 0, 1 or 2.

The count has to be constant because list views read it once, when the adapter is set. A count that followed the mode would be stale after the first switch. With the count fixed at three and the type taken from the current mode, the recycler keeps a separate scrap heap per layout. After a switch, v is either null or a row with exactly the layout the mode needs.

I considered two other ways. One is to detect a mismatched v inside getView by looking at its tag. But the tag already carries the TitleInfo through v.setTag(item), and other code probably reads it, so I will not change its meaning. The other is to keep rebuilding the adapter, which is the very cost the task is about. View types are the mechanism the recycler already has for this problem.

For the code, I will pull the layout choice out of getView into a small static helper that maps a mode to a layout id. A second helper maps a mode to a view type, backed by named constants next to TAG. Both switch over DisplayMode the way the inflation switch in getView does: GRID and COMPACT get their own cases, and everything else falls to the default. getView then inflates through the layout helper when v is null. I will rewrite its comment so it states the guarantee that the view types now give.

The setter comes after setSelectable, with a matching getter. A null mode is ignored, because the switches in getView and applyCoverScale cannot take null. Setting the mode already in use is also ignored, so a caller that sets it on every resume does not force a redraw. Otherwise it stores the mode and calls notifyDataSetChanged. That makes the list scrap its current rows under their old types and ask getView again with the new type.

Take an adapter built as GRID with a 200 by 400 cover and grid bounds of 100 by 150. Under the present lines, applyCoverScale gives a scale of 0.375, a view 100 wide and 150 high, and a shift of 12.5 to the right. After a switch to LIST, the same method runs with the list pair, because it reads this.displayMode on every call. The row comes from bookshelf_list_title_item, either freshly inflated or a scrapped type 2 row, never a grid row. The title and author views the LIST case fills are therefore there.

Now take a switch from LIST to GRID_2COL. Both map to view type 2, so the list keeps reusing its title rows. The single-line handling of the title depends on screen size and orientation, not on the mode, and that branch runs the same way for both. For COMPACT the type is 1, and its rows are kept apart from the title rows even though both fill a title and an author.

Some things do not change. The constructor still takes the mode and sorts as before. The cover bounds are still read from dimensions once. Filtering, sorting and the recent badge never look at the mode. The only behaviour existing callers can observe is that the adapter now reports three view types instead of one. A list that never switches modes will only ever use one of them.

The header comment of the class says getView inflates a layout chosen by DisplayMode. I will extend it to say the mode can be switched later and that each layout is its own view type. The comment on the cover bound fields stays true as it is. One limit stays outside this class: switching a grid-hosted adapter to a list mode does not change the host's column count. That is up to the fragment that calls the setter.

A test should pin several things. getViewTypeCount must stay three in every mode. getItemViewType must give the same value for LIST and GRID_2COL and distinct values for GRID and COMPACT. After switching from GRID to LIST, getView with a null v must return a view with the title and author fields filled. Setting the same mode, or null, must leave the adapter unchanged and trigger no data change notification. getDisplayMode must report the last mode accepted.

@@ -4,7 +4,9 @@
  * checked count and per-position flags are handed to a BookFilter built in the constructor, so
  * setItems and refresh rely on construction having finished. getView inflates a layout chosen by
  * DisplayMode, marks the recently read title and titles whose current item is of contentsType 2,
- * and fits the cover through applyCoverScale.
+ * and fits the cover through applyCoverScale. The mode can be switched after construction with
+ * setDisplayMode; each row layout is its own view type, so a recycled row never carries the
+ * layout of an earlier mode.
  */
 package jp.co.ixvano.ebook;
 
@@ -33,6 +35,14 @@
 
 	private static final String TAG = BookshelfItemAdapter.class.getSimpleName();
 
+	/**
+	 * View types, one per row layout; LIST and GRID_2COL share the title item layout.
+	 */
+	private static final int VIEW_TYPE_GRID = 0;
+	private static final int VIEW_TYPE_COMPACT = 1;
+	private static final int VIEW_TYPE_TITLE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private DisplayMode displayMode;
 	/**
 	 * Cover bounds in pixels, read from dimensions in the constructor; applyCoverScale uses the
@@ -106,6 +116,23 @@
 			item = displayedItems.get(position);
 		}
 		return item;
+	}
+
+	/**
+	 * The count stays the same in every mode, because list views read it only when the adapter
+	 * is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	/**
+	 * Every row shares the type of the current mode, so after a mode switch the recycler hands
+	 * getView only rows inflated for that mode.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType(this.displayMode);
 	}
 
 	public void setSortOrder(int sortOrder){
@@ -168,6 +195,37 @@
 		return id;
 	}
 
+	private static int getViewType(DisplayMode mode){
+		int result;
+		switch(mode){
+			case GRID:
+				result = VIEW_TYPE_GRID;
+				break;
+			case COMPACT:
+				result = VIEW_TYPE_COMPACT;
+				break;
+			default:
+				result = VIEW_TYPE_TITLE;
+				break;
+		}
+		return result;
+	}
+	private static int getLayoutId(DisplayMode mode){
+		int result;
+		switch(mode){
+			case GRID:
+				result = R.layout.bookshelf_grid_item;
+				break;
+			case COMPACT:
+				result = R.layout.bookshelf_list_multi_content_item;
+				break;
+			default:
+				result = R.layout.bookshelf_list_title_item;
+				break;
+		}
+		return result;
+	}
+
 	/**
 	 * Fits the bitmap within maxWidth by maxHeight and keeps its aspect ratio. Example with bounds
 	 * 100 by 150 and a 200 by 400 bitmap: the width gives a scale of 0.5, which makes it 200 high,
@@ -226,20 +284,12 @@
 		TextView title = null;
 		TextView author = null;
 		ImageView thumbnail = null;
-		// Only a fresh view is inflated by mode; LIST and GRID_2COL share the title item layout.
+		// A fresh view is inflated with the layout of the current mode; LIST and GRID_2COL share
+		// the title item layout. Each layout is its own view type, so a recycled v always has the
+		// layout of the current mode as well.
 		if (v == null) {
 			listInflater = LayoutInflater.from(getContext());
-			switch(this.displayMode){
-				case GRID:
-					v = listInflater.inflate(R.layout.bookshelf_grid_item, null);
-					break;
-				case COMPACT:
-					v = listInflater.inflate(R.layout.bookshelf_list_multi_content_item, null);
-					break;
-				default:
-					v = listInflater.inflate(R.layout.bookshelf_list_title_item, null);
-					break;
-			}
+			v = listInflater.inflate(getLayoutId(this.displayMode), null);
 		}
 		TitleInfo item = (TitleInfo)getItem(position);
 		v.setTag(item);
@@ -315,6 +365,20 @@
 		this.selectable = selectable;
 	}
 	/**
+	 * Switches the layout of every row and the cover bounds used by applyCoverScale, then redraws.
+	 * A null mode or the mode already in use leaves the adapter unchanged.
+	 */
+	public void setDisplayMode(DisplayMode displayMode){
+		if(displayMode == null || displayMode == this.displayMode){
+			return;
+		}
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+	public DisplayMode getDisplayMode(){
+		return this.displayMode;
+	}
+	/**
 	 * Example: statusFlags 3 with titles present gives empty_new, because bit 0 is tested first;
 	 * with no titles the result is empty_content whatever the flags.
 	 */
